Contacts saved with the 00 international dialling code instead of a plus sign never reach the transfer phone book. After normalization a Hong Kong number saved as 00 852 9123 4567 becomes 13 digits and is split under a meaningless two-digit prefix of 00. A mainland number saved as 00 86 138 1234 5678 becomes 15 digits and is rejected outright. Such entries are common in address books, and users cannot pick them as transfer recipients. The picker should treat a leading 00 like a plus sign, so these numbers get the same country code and local number as their +852, +853 or +86 forms.

Today contactsTask normalizes each raw number with ViewUtils.normalizePhoneNumber and then chooses the country code from the length and leading digits alone. From the comparisons in the file, the result is almost certainly a plain string of digits. Eight digits or fewer are checked whole under +852. Eleven digits beginning 852 or 853 are split after three digits. Any other eleven-digit number is checked whole under +86. Thirteen digits are split after two digits. Every other length is rejected. Nothing in this logic knows about the 00 access code that many phones and users put in front of a country code.

Two examples show the gap. For 0085291234567, the thirteen-digit branch runs and isValidPhoneNumber is called with "+00" and "85291234567". That is probably never valid, so the contact is dropped. For 008613812345678, the length is 15, valid is false, and the contact is dropped without any check. With the 00 removed, the first becomes 85291234567 and the eleven-digit branch gives +852 and 91234567. The second becomes 8613812345678 and the thirteen-digit branch gives +86 and 13812345678. Those are exactly the parts the +852 and +86 forms of the same numbers already produce.

I want the stripping to happen once, on the normalized digits, before any branching. The validation block and the block that builds the PhoneContact both read phoneNoFinal. If phoneNoFinal itself is the stripped string, the two copies of the split cannot drift apart. I considered merging the two copies into a single splitting helper. That would be a bigger reshuffle than this feature needs, and the existing comment already documents that the second copy mirrors the first. So I only wrap the assignment of phoneNoFinal in a small private method and leave both branch blocks alone.

The important decision is when to strip. Removing every leading 00 would change how some numbers that are rejected today get handled. A ten-digit 0012345678 would turn into the eight-digit 12345678 and suddenly be checked under +852. That is a guess about the user's intent, not an access code. So I strip only when the digits start with 00 and what remains has 11 or 13 digits. Those are the two lengths above eight that the branches already accept. A 00 number of any other length passes through unchanged and gets today's treatment. 0091234567 is still ten digits and still rejected, and a short 00123456 is still checked whole under +852.

One side effect needs stating. With an 11-digit remainder that does not start with 852 or 853, such as 0013812345678, the result is checked whole under +86 as 13812345678. Today the same number would be checked under +00. That is not a realistic way to save a number, and +86 is the same default every other eleven-digit number gets, so I accept it rather than adding a special case.

The "00" literal goes into a private static constant next to the request code, with a short comment, so the helper reads cleanly. The helper is private and takes and returns a String. Nothing outside the fragment calls into this path except EasyPermissions, which reruns contactsTask with no arguments once the permission is granted: the listeners in the sharepoint package use only editSearch, imClean, searchActive and adapter, and the view binding touches only the bound views and the click handlers. So no caller is affected.

The raw phoneNo is still what the PhoneContact constructor receives as its display number, and I leave that as it is. The list keeps showing the number as the user saved it, 00 and all, while the prefix and local parts come from the stripped digits. Duplicate detection uses PhoneContact.equals on the built objects. If equals compares the prefix and local parts, an entry saved both as +852 9123 4567 and as 0085291234567 will probably now collapse into one row, with the first one kept. If equals also compares the raw number, both rows stay. Either outcome is acceptable, but it is worth checking which applies before calling the behaviour final.

Several comments become inaccurate and need correcting. The file header describes contactsTask keeping numbers under a derived prefix, and should mention that the 00 access code is dropped first. The traced-cases comment above the validation branches should say that its cases apply after stripping and give a stripped example. The comment above the construction branches says only that the raw phoneNo is stored next to the split parts. It should now also say that those parts come from the stripped digits, while the raw number keeps the 00.

A test should cover the helper's boundaries directly. 0085291234567 gives 85291234567, and 0085391234567 gives 85391234567, which then splits into +853 and 91234567. 008613812345678 gives 8613812345678. 0091234567 and 00123456 come back unchanged. 00447911123456 has a remainder of twelve digits, so it comes back unchanged and stays rejected. A number with no leading 00, such as 91234567, is returned as is. An end-to-end test of the list would additionally confirm that a contact saved with 00 852 appears with the same prefix and number as one saved with +852.

There are no ordering or UI consequences. Bucketing and sorting run on names, not numbers, so the only visible difference is that contacts which used to be filtered out now appear in their usual name order.

@@ -3,7 +3,8 @@
  * permission is held, and passes the chosen entry back through the application event bus.
  * onCreateView binds the views and caches the context, and onResume calls contactsTask.
  * contactsTask either asks for the permission, or reads every contact's phone numbers, keeps those
- * that pass validation under a derived prefix, drops duplicates, groups and sorts them, and gives
+ * that pass validation under a derived prefix (numbers saved with a leading 00 international
+ * access code are read without it), drops duplicates, groups and sorts them, and gives
  * them to a new adapter. The search box, clear icon and next button then work on that adapter.
  * EasyPermissions routes the permission result back into contactsTask or onPermissionsDenied.
  */
@@ -83,6 +84,10 @@
 
 
     private static final int REQUEST_PERMISSION_CONTACT = 123;
+    /**
+     * International access code that some contacts are saved with in place of a leading plus sign.
+     */
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
     public static final String[] contactPermissions = {Manifest.permission.READ_CONTACTS};
 
     /**
@@ -105,6 +110,22 @@
                 return contact1.getNormalizedName().compareTo(contact2.getNormalizedName());
             }
         });
+    }
+
+    /**
+     * Drops a leading 00 international access code from a normalized phone number when what
+     * remains has 11 or 13 digits, the two lengths over 8 that contactsTask accepts. Any other
+     * number is returned unchanged, so 0085291234567 becomes 85291234567 while 0091234567 stays
+     * as it is.
+     */
+    private String stripInternationalAccessPrefix(String digits) {
+        if (digits.startsWith(INTERNATIONAL_ACCESS_PREFIX)) {
+            String stripped = digits.substring(INTERNATIONAL_ACCESS_PREFIX.length());
+            if (stripped.length() == 11 || stripped.length() == 13) {
+                return stripped;
+            }
+        }
+        return digits;
     }
 
     @OnClick(R.id.imClean)
@@ -157,15 +178,19 @@
                             String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
 
-                            String phoneNoFinal = ViewUtils.normalizePhoneNumber(phoneNo);
+                            // A leading 00 access code is dropped first, so 0085291234567 is read
+                            // as 85291234567 and 008613812345678 as 8613812345678. Both the
+                            // validation and the stored contact below use the stripped digits.
+                            String phoneNoFinal = stripInternationalAccessPrefix(ViewUtils.normalizePhoneNumber(phoneNo));
                             // The country code is derived from the number's length and leading digits
                             boolean valid;
-                            // Traced cases: 8 digits or fewer, e.g. 91234567, are checked whole
-                            // under +852. 11 digits starting 852 or 853, e.g. 85391234567, split
-                            // into +853 and 91234567. Other 11-digit numbers such as 13812345678
-                            // are checked whole under +86. 13 digits such as 8613812345678 split
-                            // into a two-digit prefix, +86, and 13812345678. Lengths 9, 10, 12 and
-                            // over 13 are rejected.
+                            // Traced cases, after stripping: 8 digits or fewer, e.g. 91234567, are
+                            // checked whole under +852. 11 digits starting 852 or 853, e.g.
+                            // 85391234567, split into +853 and 91234567. Other 11-digit numbers
+                            // such as 13812345678 are checked whole under +86. 13 digits such as
+                            // 8613812345678 split into a two-digit prefix, +86, and 13812345678.
+                            // Lengths 9, 10, 12 and over 13 are rejected, so a 00 number such as
+                            // 0091234567, which is left unstripped, is still rejected.
                             if (phoneNoFinal.length() > 8) {
                                 if (phoneNoFinal.length() == 11) {
                                     if (phoneNoFinal.startsWith("852") || phoneNoFinal.startsWith("853")) {
@@ -188,7 +213,8 @@
                                 // Repeats the split used for validation. valid is false for every
                                 // length over 8 except 11 and 13, so the inner else here only ever
                                 // sees 13 digits. The raw phoneNo is stored alongside the split
-                                // parts.
+                                // parts. It keeps any 00 access code as saved, while the split
+                                // parts come from the stripped digits.
                                 if (phoneNoFinal.length() > 8) {
                                     if (phoneNoFinal.length() == 11) {
                                         if (phoneNoFinal.startsWith("852") || phoneNoFinal.startsWith("853")) {
